A face is only ever drawn as one flat quad between its four projected corners. The corners are pushed onto the cube, but nothing in between is. When a polygon's corners lie on different cube faces, for example a patch that straddles a cube edge, the quad cuts straight through the inside of the cube instead of following its surface. The image then shows up shrunk and distorted near the seam.

Faces need to be splittable into a finer grid whose points all sit on the cube, with matching texture coordinates. Existing callers must keep getting exactly today's four-vertex data.

Today the constructor takes four corners and runs each through clipToRadius. That method leaves a point alone when isWithin says it is inside the cube, allowing 0.01 of slack. Otherwise it casts a ray from the origin and stops at the first cube face it hits. The four results go into vertexData in the order 0, 3, 1, 2. allocateBuffers pairs those with a hard-coded texData of (0,0), (0,1), (1,0), (1,1), so the data describes one four-vertex triangle strip.

Only the four corners ever touch the cube. Everything between them is the straight chord of a flat quad. That is fine when all four corners land on the same cube face, because the face is a plane and the quad lies in it. A polygon spanning two faces is different.

Take radius 1 and corners (1, -0.5, 0), (0, -0.5, 1), (0, 0.5, 1) and (1, 0.5, 0). All four pass isWithin, so clipToRadius keeps them as they are. The quad's centre is (0.5, 0, 0.5). That point is well inside the cube, about 0.71 from the origin where the surface along that direction is at the cube edge (1, 0, 1). The texture folds inward exactly where it should wrap around the edge.

The fix that follows from the file's own job is to tessellate. I will build a grid of subdivisions by subdivisions cells between the corners and put every grid point back on the cube surface. I will keep the existing two-argument constructor and make it delegate with one subdivision. A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException, since zero cells would make the division for texture coordinates meaningless.

Interior points come from bilinear interpolation. The grid is indexed by row and column. Columns run from corner 0 towards corner 1, which is u. Rows run from corner 0 towards corner 3, which is v. The weights are (1-u)(1-v) for corner 0, u(1-v) for corner 1, uv for corner 2 and (1-u)v for corner 3.

This orientation is chosen so the existing texture mapping falls out unchanged: corner 3 sits at (u, v) = (0, 1), corner 1 at (1, 0) and corner 2 at (1, 1), exactly as the old texData paired them. The four grid corners reuse this.corners directly rather than re-interpolating. That keeps their values bit-for-bit the same, and it keeps the reference sharing that the clipToRadius comment describes for corners already inside the cube.

To put interpolated points on the surface I considered calling clipToRadius again. It does not fit. An interpolated chord point lies inside the cube, so isWithin returns true and clipToRadius hands the point back untouched, which is exactly the flatness I am trying to remove.

A separate projectToSurface is simpler anyway. It divides the radius by the largest absolute component and scales the point by that. The result is where the ray from the origin through the point crosses the cube, found without looping over six planes. A point already on a face has its largest component equal to the radius, so it stays put. A zero point would divide by zero, so it is returned as it is. That can only happen when opposite corners cancel, which is a degenerate face in any case.

The same example with subdivisions 2 works out like this. The centre grid point at u = v = 0.5 interpolates to (0.5, 0, 0.5). Its largest component is 0.5, so it scales by 2 to (1, 0, 1), which is on the cube edge. The top-edge midpoint at row 0, column 1 interpolates to (0.5, -0.5, 0.5) and becomes (1, -1, 1). The face now bends over the edge instead of cutting under it.

The output stays a triangle strip, so allocateBuffers and whatever draws vertexBuffer keep one draw mode. Each row of cells becomes a strip that walks the columns. For each column it emits the point on the row's upper gridline, then the one on the next gridline down. Consecutive rows are joined by repeating the last vertex of the previous row, at column n on the shared gridline, and then the first vertex of the new row, at column 0 on that gridline.

Those two extra vertices produce only degenerate triangles. Because two vertices are inserted, an even number, the winding parity of the next row matches the first. The vertex count is n·2(n+1) for the rows plus 2(n−1) for the joins.

For n = 1 that gives 4, and the emission order is (row 0, col 0), (row 1, col 0), (row 0, col 1), (row 1, col 1). Those are corners 0, 3, 1, 2, with texture coordinates (0,0), (0,1), (1,0), (1,1), identical to today. For n = 2 the count is 14 and the texture coordinates begin (0,0), (0,0.5), (0.5,0), (0.5,0.5), (1,0), (1,0.5), then repeat (1,0.5) and (0,0.5) before the second row.

Texture coordinates are computed alongside positions in one helper that writes both arrays at the same index. They can therefore never drift out of step. I will store them in a new texCoordData array, and allocateBuffers will copy it instead of the hard-coded literal.

I will also keep vertexCount and subdivisions as fields, with a getVertexCount accessor. A caller drawing the strip needs that count rather than assuming 4. The renderer probably draws a fixed four vertices today, which remains correct because it only uses the two-argument constructor. Any place that starts passing a subdivision count will need to draw getVertexCount vertices, and that still has to be checked where the mesh is drawn.

getVertexBuffer and getNormalBuffer are a separate path. They read corners in order 0, 1, 2, 3, probably for a fan-style draw, and the renderer passes getVertexBuffer straight to glVertexAttribPointer. Changing what they return would alter today's callers. I leave them as the four-corner quad with one flat normal and only make their comments say so explicitly, so nobody mistakes them for the grid.

FaceMesh2 overrides allocateBuffers. It probably reads vertexData, and with the two-argument constructor that array is still the same twelve floats. finalize needs no change, because no new buffers are introduced. The header comment and the vertexData field comment both claim a fixed twelve floats and four texture coordinates, so I rewrite them to describe the strip. The byte-count comment in allocateBuffers gets the same treatment.

A test should pin down four things. First, with the old constructor, vertexData and the texture buffer contents are exactly today's values. Second, subdivisions 0 throws. Third, for n = 2 on the straddling example the vertex count is 14 and the centre vertex is (1, 0, 1). Fourth, for a face lying entirely on one cube face, every grid vertex keeps the face's constant coordinate equal to the radius.

@@ -1,10 +1,14 @@
 /*
  * Builds one square face of a skybox-style mesh from four corner points pushed out onto the
  * surface of an axis-aligned cube whose half-width is radius. The constructor projects each corner
- * with clipToRadius and stores them in vertexData in the order 0, 3, 1, 2. allocateBuffers then
- * copies that array and four matching texture coordinates into direct native-order buffers once,
- * guarded by buffersReady. getVertexBuffer and getNormalBuffer build their own cached buffers
- * lazily from corners in the order 0, 1, 2, 3, and finalize empties and drops every buffer.
+ * with clipToRadius, then lays a grid of subdivisions by subdivisions cells between them and pushes
+ * every other grid point onto the cube too, so a face whose corners lie on different cube faces
+ * follows the surface instead of cutting through the cube. The grid is stored in vertexData and
+ * texCoordData as one triangle strip whose rows are joined by repeated vertices; with a single
+ * subdivision it is the four corners in the order 0, 3, 1, 2. allocateBuffers then copies both
+ * arrays into direct native-order buffers once, guarded by buffersReady. getVertexBuffer and
+ * getNormalBuffer build their own cached buffers lazily from the four corners in the order 0, 1,
+ * 2, 3, and finalize empties and drops every buffer.
  */
 package com.elmedor.ivisit3d;
 
@@ -27,10 +31,23 @@
      */
     Vec3[] corners;
     /**
-     * Twelve floats, three per vertex, in corner order 0, 3, 1, 2; allocateBuffers copies it
-     * unchanged.
+     * Three floats per vertex of the triangle strip built by the constructor; with one subdivision
+     * these are twelve floats in corner order 0, 3, 1, 2. allocateBuffers copies it unchanged.
      */
     float[] vertexData;
+    /**
+     * Two floats, (u, v), per vertex of the same strip and in the same order as vertexData;
+     * allocateBuffers copies it unchanged.
+     */
+    float[] texCoordData;
+    /**
+     * Number of vertices in vertexData and texCoordData; 4 for a single subdivision.
+     */
+    int vertexCount;
+    /**
+     * Number of cells along each edge of the face grid; always at least 1.
+     */
+    int subdivisions;
     FloatBuffer vertexBuffer; // buffer holding the vertices
     FloatBuffer texCoordBuffer; // buffer holding the texture coordinates
     private FloatBuffer vertexBufferCache;
@@ -48,7 +65,22 @@
 
     FaceMesh(Vec3[] corners, float radius)
     {
+        this(corners, radius, 1);
+    }
+
+    /**
+     * Builds a face split into subdivisions by subdivisions cells. Grid points other than the four
+     * corners are interpolated between the corners and then pushed onto the cube, so the face bends
+     * over a cube edge when its corners lie on different cube faces.
+     */
+    FaceMesh(Vec3[] corners, float radius, int subdivisions)
+    {
+        if (subdivisions < 1)
+        {
+            throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+        }
         this.radius = radius;
+        this.subdivisions = subdivisions;
 
         // Corners positions are normalized to radius length
         this.corners = new Vec3[4];
@@ -58,21 +90,72 @@
         this.corners[2] = clipToRadius(corners[2], this.radius);
         this.corners[3] = clipToRadius(corners[3], this.radius);
 
-        // The 0, 3, 1, 2 order pairs with the texture coordinates in allocateBuffers: corner 0
-        // gets (0,0), corner 3 (0,1), corner 1 (1,0) and corner 2 (1,1).
-        Vec3[] v = new Vec3[]
-        {
-            this.corners[0], this.corners[3],
-            this.corners[1], this.corners[2],
-        };
-
-        this.vertexData = new float[]
-        {
-                v[0].i, v[0].j, v[0].k,
-                v[1].i, v[1].j, v[1].k,
-                v[2].i, v[2].j, v[2].k,
-                v[3].i, v[3].j, v[3].k,
-        };
+        // grid[row][column]: columns run from corner 0 towards corner 1 (u), rows from corner 0
+        // towards corner 3 (v). Corner 0 is at (u,v) = (0,0), corner 1 at (1,0), corner 2 at (1,1)
+        // and corner 3 at (0,1).
+        int n = subdivisions;
+        Vec3[][] grid = new Vec3[n + 1][n + 1];
+        for (int row = 0; row <= n; ++row)
+        {
+            for (int column = 0; column <= n; ++column)
+            {
+                grid[row][column] = gridPoint(row, column, n);
+            }
+        }
+
+        // Each row of cells is one strip along u, two vertices per column (this gridline, then the
+        // next). Rows are joined by repeating the last vertex of one row and the first of the next,
+        // which only adds degenerate triangles and keeps the winding. With n = 1 the strip is
+        // corners 0, 3, 1, 2 with texture coordinates (0,0), (0,1), (1,0), (1,1).
+        this.vertexCount = n * 2 * (n + 1) + 2 * (n - 1);
+        this.vertexData = new float[this.vertexCount * 3];
+        this.texCoordData = new float[this.vertexCount * 2];
+        int index = 0;
+        for (int row = 0; row < n; ++row)
+        {
+            if (row > 0)
+            {
+                index = putVertex(index, grid, row, n);
+                index = putVertex(index, grid, row, 0);
+            }
+            for (int column = 0; column <= n; ++column)
+            {
+                index = putVertex(index, grid, row, column);
+                index = putVertex(index, grid, row + 1, column);
+            }
+        }
+    }
+
+    // The four grid corners are the projected corners themselves; every other point is
+    // interpolated bilinearly between them and pushed onto the cube.
+    private Vec3 gridPoint(int row, int column, int n)
+    {
+        if (row == 0 && column == 0) { return this.corners[0]; }
+        if (row == 0 && column == n) { return this.corners[1]; }
+        if (row == n && column == n) { return this.corners[2]; }
+        if (row == n && column == 0) { return this.corners[3]; }
+
+        float u = (float) column / n;
+        float v = (float) row / n;
+        float w0 = (1 - u) * (1 - v), w1 = u * (1 - v), w2 = u * v, w3 = (1 - u) * v;
+        Vec3 c0 = this.corners[0], c1 = this.corners[1], c2 = this.corners[2], c3 = this.corners[3];
+        Vec3 point = new Vec3(
+                w0 * c0.i + w1 * c1.i + w2 * c2.i + w3 * c3.i,
+                w0 * c0.j + w1 * c1.j + w2 * c2.j + w3 * c3.j,
+                w0 * c0.k + w1 * c1.k + w2 * c2.k + w3 * c3.k);
+        return projectToSurface(point, this.radius);
+    }
+
+    // Writes the grid point at row, column as strip vertex index and returns the next index.
+    private int putVertex(int index, Vec3[][] grid, int row, int column)
+    {
+        Vec3 p = grid[row][column];
+        this.vertexData[index * 3 + 0] = p.i;
+        this.vertexData[index * 3 + 1] = p.j;
+        this.vertexData[index * 3 + 2] = p.k;
+        this.texCoordData[index * 2 + 0] = (float) column / this.subdivisions;
+        this.texCoordData[index * 2 + 1] = (float) row / this.subdivisions;
+        return index + 1;
     }
 
     // Normalize point at edge of radius length
@@ -147,14 +230,31 @@
         return ret;
     }
 
+    // Moves a point along the ray from the origin until it reaches the cube; unlike clipToRadius
+    // this also pushes points that lie inside the cube outward. Points on a cube face keep their
+    // position, and the origin itself is returned unchanged.
+    private Vec3 projectToSurface(Vec3 point, float radius)
+    {
+        float largest = Math.max(Math.abs(point.i), Math.max(Math.abs(point.j), Math.abs(point.k)));
+        if (largest == 0) { return point; }
+        float scale = radius / largest;
+        return new Vec3(point.i * scale, point.j * scale, point.k * scale);
+    }
+
+    // Number of strip vertices in vertexData, texCoordData and the buffers made from them.
+    int getVertexCount()
+    {
+        return this.vertexCount;
+    }
+
     // Compute mesh points (verticesBuffer)
     void allocateBuffers()
     {
         // Runs once per instance until finalize resets buffersReady.
         if (!this.buffersReady)
         {
-            // Four bytes per float: the 12 vertex floats need 48 bytes and the 8 texture floats
-            // below need 32.
+            // Four bytes per float: with one subdivision the 12 vertex floats need 48 bytes and
+            // the 8 texture floats below need 32.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexData.length * 4);
             byteBuffer.order(ByteOrder.nativeOrder());
             vertexBuffer = byteBuffer.asFloatBuffer();
@@ -164,17 +264,10 @@
             ((Buffer) vertexBuffer).position(0);
 
             // One (u, v) pair per vertex, in the same order as vertexData.
-            float[] texData = new float[]
-            {
-                    0, 0,
-                    0, 1,
-                    1, 0,
-                    1, 1,
-            };
-            ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(texData.length * 4);
+            ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(texCoordData.length * 4);
             texByteBuffer.order(ByteOrder.nativeOrder());
             texCoordBuffer = texByteBuffer.asFloatBuffer();
-            texCoordBuffer.put(texData);
+            texCoordBuffer.put(texCoordData);
             ((Buffer) texCoordBuffer).position(0);
 
             this.buffersReady = true;
@@ -186,7 +279,8 @@
         // Built on the first call only; later changes to corners do not reach the cached buffer.
         if (this.vertexBufferCache != null) { return this.vertexBufferCache; }
 
-        // Unlike vertexData, this uses corner order 0, 1, 2, 3.
+        // Unlike vertexData, this always holds just the four corners, in corner order 0, 1, 2, 3,
+        // whatever the number of subdivisions.
         float[] vertexData = new float[]
         {
                 corners[0].i, corners[0].j, corners[0].k,
@@ -211,7 +305,7 @@
         float[] vertexData = new float[corners.length * 3];
 
         // One flat normal for the whole face, from the triangle of corners 0, 1 and 2, is repeated
-        // for all four vertices (12 floats).
+        // for all four vertices (12 floats); it matches getVertexBuffer, not the subdivided strip.
         Triangle t = new Triangle(corners[0], corners[1], corners[2]);
         Vec3 n = t.normal();
         for (int i = 0; i < 4; ++i)
